When chapter progress is downloaded, a program's bubbles can show the wrong progress. If several chapter-progress rows belong to the program, whichever comes first is shown, even when another is further along. If none belongs to it, progress a bubble already shows is reset to zero.

Bubbles should show the furthest progress stored for their program, in the form it was stored. Rows whose progress is missing or not a number should not count. With nothing usable stored, a bubble keeps the progress it has, and only a bubble with none starts at zero. Users should not appear to lose ground after a sync.

The job of this importer ends at the bubble: after the chapter-progress records of a moment are written, each program relation pushes a progress figure onto the bubble rows of that program. So the figure chosen here is the one a user ends up looking at, and the choice is made in a single place, getChapterProgress. That is where I start.

Today that method queries chapter progress by programRowId, calls moveToFirst, reads the progress column of that one row and returns it. Nothing asks for an order in that query, and nothing looks at a second row. If the table holds two rows for program 12, with progress 40 and then 70, the method returns "40" and every bubble for program 12 is set to "40", although 70 is stored right next to it.

This is not an exotic situation for an import. Records are written before relations are handled, moment by moment, so a later moment may well add a row for a program that already has one. I have not confirmed whether the record import replaces an existing row or appends; if it appends, the first row is probably the oldest, which is the worst one to pick. Either way the reading side should not depend on it.

The second weakness is the fallback. When no row matches, the method returns "0", and the caller cannot tell that apart from a stored zero. It then sets progressValue to "0" on every bubble row of the program. A bubble standing at 55 drops to 0 merely because a relation for its program arrived without any chapter progress to back it. Absence of data is being treated as data.

There is a quieter variant of the same thing. If the first row exists but its progress column is null, getString gives null and that null goes straight into the ContentValues, blanking the bubble. A row that carries no figure should not be able to win over one that does, nor over what the bubble already shows.

For the choice between rows I want the furthest progress. The alternative would be the most recent row, but the only columns this code uses are programRowId and progress, and I would have to guess at a timestamp or lean on insertion order. The furthest value can be decided from what is already read, and it gives the same answer whatever order the cursor returns.

The cost of that choice is that a download can no longer lower a bubble while a higher row for the same program remains stored. If a restarted program reuses the same programRowId, its old high mark would keep winning until that row goes away. Whether restarts reuse the value still has to be checked, but the present first-row rule does not handle that case on purpose either, and the requested behaviour is explicitly the furthest progress.

The comparison has to be numeric. Progress is handled as a string, and comparing strings would put "9" above "10". I parse each value to a double only to compare it, and keep the original string to write. That way a row holding "70" still puts "70" on the bubble and not "70.0", so whatever reads progressValue sees the same form as before. When two rows are equal in value, the earlier one stays, because the comparison is strictly greater.

For text that is null or does not parse, the small parsing helper returns NaN. NaN is never greater than anything, so such rows fall out of the comparison without a separate branch, and starting from negative infinity means any finite number, zero included, can be picked. If every row is unreadable, the result is null, exactly as if there were no rows. That does mean a non-numeric text which used to be copied verbatim no longer reaches the bubble, which matches the idea that it is not progress.

Returning null for "nothing usable" is what lets the write side behave differently. I considered simply skipping the update in that case, but it would take something away: a bubble whose progressValue is still null gets "0" today, and code that reads it may probably rely on finding a number there. So in the null case I still write "0", but restrict the selection with progressValue IS NULL. The bubble at 55 is left alone, and the empty one starts at "0".

Putting that condition in the selection also handles a program with several bubble rows. If one shows 55 and another has no value, only the second is touched. Reading the bubble cursor and deciding in Java would need a way to address single rows, and this code only ever selects bubbles by program. When there is a stored figure, the selection remains program alone, so all bubbles of the program still receive the same value.

Going through all rows makes the life of the cursor a little longer, so I close it in a finally with closeCursor, which the method already uses on its empty path. An exception while reading still travels up to updateBubbleProgress, where it is caught and logged, so one bad program does not disturb the others. The guard that a bubble row must exist before any write stays around the new call.

The rest of the program only constructs this importer with a context and the list of moments and adds it to its importers, so nothing there has to move. The helpers are private and no stored format changes. The comments do need care, though: the descriptions at the top, the one on the progress lookup and the one beside the bubble write all describe first-row copying or an unconditional overwrite, and they would be false afterwards.

A test should pin down the selection first: rows 40 and 70 give "70" in both cursor orders, 9 and 10 give "10", and a null or non-numeric row beside 30 gives "30". Then the fallback: no rows with a bubble at 55 leaves 55, no rows with a null bubble gives "0", and a program with both kinds of bubble changes only the empty one. One more case matters, a genuinely stored "0" with a bubble at 55, which should still write "0", because there the zero really is the furthest progress known.

@@ -1,7 +1,8 @@
 /*
- * Imports chapter-progress moments, then, for each program relation, copies the stored chapter
- * progress onto the bubble rows of the matching program. fetchData is inherited, so records are
- * written before any relation is handled, moment by moment. Failures while updating a bubble are
+ * Imports chapter-progress moments, then, for each program relation, puts the furthest stored
+ * chapter progress on the bubble rows of the matching program. When nothing usable is stored, a
+ * bubble keeps the progress it has. fetchData is inherited, so records are written before any
+ * relation is handled, moment by moment. Failures while updating a bubble are
  * logged per program and never change the response. Errors in the record import or in walking the
  * relations still mark it ERROR.
  */
@@ -29,36 +30,66 @@
 
 /**
  * This reuses ProgramStateDataImport.fetchData. Records go to the chapter-progress table, and
- * each program relation refreshes a bubble's progress instead of linking a state row.
+ * each program relation refreshes a bubble's progress instead of linking a state row. A refresh
+ * never replaces progress shown by a bubble just because no chapter progress is stored.
  */
 public class ProgramProgressDataImport extends ProgramStateDataImport {
 
     private static final String LOG_TAG = "g";
+
+    /** Progress given to a bubble that has none while no chapter progress is stored either. */
+    private static final String INITIAL_PROGRESS = "0";
 
     public ProgramProgressDataImport(Context context, List<DSDownloadMoments> momentsList) {
         super(context, momentsList);
     }
 
     /**
-     * Returns the progress column of the first chapter-progress row whose programRowId matches, as
-     * a string. If several rows match, only the first in cursor order is used, and "0" is returned
-     * when none match.
+     * Returns the highest progress among the chapter-progress rows whose programRowId matches, as
+     * the string that is stored. Rows whose progress is missing or not a number are passed over,
+     * and null is returned when no usable row is left.
      */
-    private String getChapterProgress(String programRowId) {
+    private String getFurthestChapterProgress(String programRowId) {
         ContentResolver contentResolver = context.getContentResolver();
         DatabaseTableFactory tableFactory = new DatabaseTableFactory(context);
         ChapterProgressQueryTable programCursorTable = (ChapterProgressQueryTable) tableFactory.createTable(VsRteDatabaseModelType.VS_RTE_CHAPTER_PROGRESS);
 
         Cursor progcursor = programCursorTable.queryWhere(contentResolver, "programRowId= ?", new String[]{String.valueOf(programRowId)});
 
-        if (progcursor != null && progcursor.moveToFirst()) {
-            int progressIndex = progcursor.getColumnIndex("progress");
-            String chapterProgress = progcursor.getString(progressIndex);
-            progcursor.close();
-            return chapterProgress;
+        String furthestProgress = null;
+        double furthestValue = Double.NEGATIVE_INFINITY;
+        try {
+            if (progcursor != null && progcursor.moveToFirst()) {
+                int progressIndex = progcursor.getColumnIndex("progress");
+                do {
+                    String chapterProgress = progcursor.getString(progressIndex);
+                    double chapterValue = toProgressNumber(chapterProgress);
+                    // NaN is never greater, so rows without a usable number cannot win.
+                    if (chapterValue > furthestValue) {
+                        furthestValue = chapterValue;
+                        furthestProgress = chapterProgress;
+                    }
+                } while (progcursor.moveToNext());
+            }
+        } finally {
+            closeCursor(progcursor);
         }
-        closeCursor(progcursor);
-        return "0";
+        return furthestProgress;
+    }
+
+    /**
+     * Returns the stored progress as a number for comparison, or NaN when it is missing or is not
+     * a number.
+     */
+    private double toProgressNumber(String progress) {
+        if (progress == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void updateBubbleProgress(String programId) {
@@ -67,7 +98,7 @@
             ContentResolver contentResolver = context.getContentResolver();
             // The relation value serves twice: as the programRowId looked up in chapter progress,
             // and as the program identifier queried below.
-            String progressValue = getChapterProgress(programId);
+            String progressValue = getFurthestChapterProgress(programId);
             ProviderRegistry programCursorTable = new ProviderRegistry(context);
             BaseProvider bubbleProvider = (BubbleProvider) programCursorTable.getProvider(VsModelType.VS_BUBBLE);
             ProgramProvider programProvider = (ProgramProvider) programCursorTable.getProvider(VsModelType.VS_PROGRAM);
@@ -84,12 +115,9 @@
                 closeCursor(programCursor);
 
                 programCursor = bubbleProvider.queryWithSelection(contentResolver, "program= ?", new String[]{String.valueOf(progId)});
-                // The update runs only when at least one bubble row exists for the program, and it
-                // sets progressValue on every bubble row with that program.
+                // Progress is written only when at least one bubble row exists for the program.
                 if (programCursor != null && programCursor.moveToFirst()) {
-                    ContentValues values = new ContentValues();
-                    values.put("progressValue", progressValue);
-                    bubbleProvider.update(contentResolver, values, "program= ?", new String[]{String.valueOf(progId)});
+                    writeBubbleProgress(contentResolver, bubbleProvider, progId, progressValue);
                 }
             }
         } catch (Exception e) {
@@ -98,6 +126,22 @@
             closeCursor(programCursor);
         }
 
+    }
+
+    /**
+     * Sets the given progress on every bubble row of the program. When it is null, only bubble
+     * rows without any progress are written, and they start at INITIAL_PROGRESS.
+     */
+    private void writeBubbleProgress(ContentResolver contentResolver, BaseProvider bubbleProvider, long progId, String progressValue) {
+        ContentValues values = new ContentValues();
+        String[] programArgs = new String[]{String.valueOf(progId)};
+        if (progressValue != null) {
+            values.put("progressValue", progressValue);
+            bubbleProvider.update(contentResolver, values, "program= ?", programArgs);
+        } else {
+            values.put("progressValue", INITIAL_PROGRESS);
+            bubbleProvider.update(contentResolver, values, "program= ? AND progressValue IS NULL", programArgs);
+        }
     }
 
     @Override
@@ -121,8 +165,8 @@
         for (DSDownloadMoments.DSRelation dsRelation : relationList) {
             if (dsRelation.getTableName().equalsIgnoreCase("VSRteProgram")) {
                 HashMap<String, String> columnHashMap = dsRelation.getColumnPair();
-                // Only the map values are used; each value triggers one bubble update, and the
-                // column names are ignored.
+                // Only the map values are used; each value refreshes the bubbles of one program,
+                // and the column names are ignored.
                 for (String columnKey : columnHashMap.keySet()) {
                     String columnKeyValue = columnHashMap.get(columnKey);
                     updateBubbleProgress(columnKeyValue);
